The adjustment order client can remove several orders in one call, but closing orders or reading their details works on one order at a time. A caller with a list has to write its own loop, and the first call that throws ends that loop, leaving it unclear which orders were already closed.

Callers should be able to close several orders with one shared remark, and read several by id or by adjustment number. They should learn the outcome of each order separately, even when some calls fail. Existing methods, requests and implementing classes must keep working unchanged.

The contract is uneven in how it treats more than one order. The header describes removal as DELETE /{ids}, a plural segment, while close takes one Long id with a remark, and the two detail reads take one id or one adjustmentNo. Someone who selects a handful of orders and wants them closed for the same reason has no way to say that through this interface.

The obvious substitute is a loop around closeAdjustmentInventory, and it has a trap. A Feign call reports transport trouble by throwing an unchecked exception, so a plain loop stops at the first order that cannot be reached. Orders before it are closed, orders after it are untouched, and the caller holds only an exception. For a state change that is an awkward place to be, because repeating the whole list sends the close again for orders that are already closed.

Take ids 11, 12 and 13 with the remark "duplicate", and suppose the call for 12 times out. With today's methods a simple loop closes 11, throws on 12 and never sends 13. With the new method all three requests go out: the answers for 11 and 13 sit in the answered map, and 12 sits in the failed map with its exception. The caller can then look into 12 alone.

My first thought is a real bulk endpoint, say a PUT that accepts a list. That needs a server side which this interface cannot supply. AdjustmentInventoryRest is a concrete class implementing this interface and AdjustmentInventoryApiImpl is an abstract one, so a new abstract method would stop the former from compiling. A mapping that no deployed server answers would also be a promise the client cannot keep.

Default methods avoid both problems. Both implementers inherit them untouched, and Feign runs a default method's body locally instead of building a request from it. Inside the body, the call to closeAdjustmentInventory or queryById goes back through the same object, so on a client proxy it becomes the ordinary request that the service already understands. I leave mapping annotations off these methods on purpose, since they are not endpoints and should not appear as such on the controller.

The price is one request per order, made one after another. I accept it and say so in the comments, because a method that takes a collection is easily mistaken for a single round trip. I do not make the calls parallel: that would bring in an executor and questions about request context that this interface has no business deciding. Long lists therefore take proportionally long, and a caller with thousands of orders should still split them.

The return type needs some thought. A bare map from id to RestResponse has no place for a call that threw, and a single RestResponse for the whole list would force me to invent a combined status. So I add a small nested type, BatchReply, with two maps: answered holds the RestResponse for each order that got one, and failed holds the RuntimeException for each order that did not. Every distinct order lands in exactly one of them.

The word answered is deliberate. The service probably reports a business refusal, such as closing an order in the wrong state, inside a RestResponse and not as an exception. I do not unwrap or judge that response, so a refusal belongs in answered and the caller inspects it exactly as after a single call. Calling that map succeeded would be wrong, and the comment on the type spells this out.

Duplicates matter more for close than for reads. If a list holds the same id twice, the second close would probably be refused, and its answer would overwrite the good one under the same key. Copying the keys into a LinkedHashSet first removes that case and keeps the caller's order. For adjustment numbers A1, A1, B2 a hand-written loop over queryByAdjustmentNo sends three requests today; the new method sends two and returns the entries as A1 then B2.

The other edges follow from the same few lines. An empty collection sends nothing and gives two empty maps. A null collection fails in the copy, before any request has gone out, which is the safe moment for it. I catch RuntimeException only, so an Error such as running out of memory still propagates and stops the batch. The two getters return unmodifiable views, so an outcome cannot be altered after the fact.

Creating, modifying and auditing stay as they are. Each of them carries a request body per order, so there is no simple shared key or shared argument to batch on. For audit I would have to use the whole AdjustmentInventoryAuditRespDto as the map key, which depends on how that class defines equality. Removal already has its plural segment and needs nothing either.

The header comment has to move with this. It says that Feign turns each method into an HTTP request and that every result arrives wrapped in RestResponse, and neither holds once default methods exist. I restrict both sentences to the mapped methods and add one about the default ones. The single close and the two single reads also get a pointer to their plural counterpart, since that is where someone about to write a loop will be reading.

One thing still has to be checked in the services that use the client. If a circuit breaker wraps the proxy, its time limit may cover a default method as a whole and not each request inside it. A long batch could then hit a limit that a single call never approaches. That is a matter of configuration and of sensible list sizes, and it does not change the shape of these methods.

A test can use a stub of the interface and needs no server. It should pin down that closing 11, 12 and 13 with a failure on 12 still calls 13, passes the same remark each time, and splits the outcome as described. It should also check that a repeated key is called once, that the order of the input is kept, that an empty list makes no call, and that a response carrying a refusal ends up in answered unchanged. The two reads deserve the same split check, one keyed by id and the other by number.

@@ -1,11 +1,13 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the inventory adjustment order service. Callers in
- * other services invoke these methods, and Feign turns each one into an HTTP request under
+ * other services invoke these methods, and Feign turns each mapped one into an HTTP request under
  * /v1/adjustmentInventory. Writes use POST to create, which answers the new Long id, PUT to
  * modify, PUT /close and PUT /audit for state changes, and DELETE /{ids} for removal. Reads fetch
- * by id, by adjustment number, by page, or as status counts. Every result arrives wrapped in
+ * by id, by adjustment number, by page, or as status counts. Every mapped result arrives wrapped in
  * RestResponse. List and count queries pass their criteria as one filter string whose documented
- * shape is AdjustmentInventoryReqDto.
+ * shape is AdjustmentInventoryReqDto. The default methods have no mapping of their own: they call
+ * close or a single read once per distinct order, one after another, and gather the outcomes in a
+ * BatchReply.
  */
 package com.brasanor.yundt.cube.center.inventory.api.inventory;
 
@@ -27,6 +29,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The service name comes from the property yundt.cube.center.inventory.api.name, defaulting to
@@ -72,6 +81,7 @@
 
     /**
      * 关闭 盘点单
+     * 多个盘点单使用 {@link #closeAdjustmentInventories(Collection, String)}
      *
      * @param id
      * @param remark
@@ -81,6 +91,17 @@
     RestResponse<Void> closeAdjustmentInventory(@RequestParam Long id, @RequestParam(value = "remark") String remark);
 
     /**
+     * 批量关闭 盘点单，逐单发送请求，单个调用异常不影响其余单据
+     *
+     * @param ids    重复的id只处理一次
+     * @param remark 所有单据共用的备注
+     * @return 按id区分的应答或异常
+     */
+    default BatchReply<Long, Void> closeAdjustmentInventories(Collection<Long> ids, String remark) {
+        return BatchReply.collect(ids, id -> closeAdjustmentInventory(id, remark));
+    }
+
+    /**
      * 审核 盘点单
      *
      * @param adjustmentInventoryAuditRespDto
@@ -92,6 +113,7 @@
 
     /**
      * 库存调整单详情查询
+     * 多个id使用 {@link #queryByIds(Collection)}
      *
      * @param id
      */
@@ -100,13 +122,34 @@
     RestResponse<AdjustmentInventoryRespDto> queryById(@PathVariable(value = "id") Long id);
 
     /**
+     * 根据多个id查询库存调整单详情，逐单发送请求，单个调用异常不影响其余单据
+     *
+     * @param ids 重复的id只查询一次
+     * @return 按id区分的应答或异常
+     */
+    default BatchReply<Long, AdjustmentInventoryRespDto> queryByIds(Collection<Long> ids) {
+        return BatchReply.collect(ids, this::queryById);
+    }
+
+    /**
      * 根据库存调整单号查询库存调整单详情
+     * 多个单号使用 {@link #queryByAdjustmentNos(Collection)}
      *
      * @param adjustmentNo
      */
     @GetMapping(value = "/queryByAdjustmentNo")
     @ApiOperation(value = "根据库存调整单号查询库存调整单详情", notes = "根据库存调整单号查询库存调整单详情")
     RestResponse<AdjustmentInventoryRespDto> queryByAdjustmentNo(@RequestParam(value = "adjustmentNo") String adjustmentNo);
+
+    /**
+     * 根据多个库存调整单号查询库存调整单详情，逐单发送请求，单个调用异常不影响其余单据
+     *
+     * @param adjustmentNos 重复的单号只查询一次
+     * @return 按单号区分的应答或异常
+     */
+    default BatchReply<String, AdjustmentInventoryRespDto> queryByAdjustmentNos(Collection<String> adjustmentNos) {
+        return BatchReply.collect(adjustmentNos, this::queryByAdjustmentNo);
+    }
 
 
     /**
@@ -131,6 +174,40 @@
     @ApiOperation(tags = "库存调整单状态数量统计", value = "库存调整单状态数量统计", notes = "根据filter查询条件查询库存调整单数据，filter=AdjustmentInventoryReqDto")
     RestResponse<adjustmentInventoryStatusCountRespDto> adjustmentInventoryStatusCount(@RequestParam(value = "filter") String filter);
 
+    /**
+     * 批量调用结果，每个单据只出现在应答或异常其中之一，顺序与传入顺序一致
+     * 有应答不代表业务成功，业务结果仍需查看对应的RestResponse
+     */
+    final class BatchReply<K, T> {
+
+        private final Map<K, RestResponse<T>> answered = new LinkedHashMap<>();
+
+        private final Map<K, RuntimeException> failed = new LinkedHashMap<>();
+
+        private BatchReply() {
+        }
+
+        static <K, T> BatchReply<K, T> collect(Collection<K> keys, Function<K, RestResponse<T>> call) {
+            BatchReply<K, T> reply = new BatchReply<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                try {
+                    reply.answered.put(key, call.apply(key));
+                } catch (RuntimeException e) {
+                    reply.failed.put(key, e);
+                }
+            }
+            return reply;
+        }
+
+        public Map<K, RestResponse<T>> getAnswered() {
+            return Collections.unmodifiableMap(answered);
+        }
+
+        public Map<K, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
+
 
 
 }
